The withdraw screen builds its asset cards from a single block of the loaded balance. When the balance comes back as several blocks, the assets in the others never reach the screen or the list the view model keeps, so the user cannot pick them for a withdrawal. Show the cards of every loaded block. The block shown today should stay on top, with the others after it in the order they were loaded, and a card equal to one already present should not appear twice. A balance with only one block must look exactly as it does now.

The step receives a Pair whose first element is a list, asks x_2.f1 for one AssetBlockModel out of it, and calls toCardList on that block. The result goes straight into assetModelList on the view model and from there into DisplayingWithdraw. Nothing else in the list is looked at. The input is a collection of blocks, but the output only ever reflects one of them, and nothing tells the user that something was left out.

The cause is that single assignment. It picks a block and converts it in one expression, so there is no point at which the remaining blocks could contribute. The list is also held as a raw List, which hides the fact that its elements are blocks. I want it typed as a list of AssetBlockModel, because I am about to iterate over it. The cast is unchecked, just as the raw one effectively is, and the existing cast on the result of x_2.f1 already assumes that element type for at least one entry. That the other entries share it is probably so, and worth confirming where the Pair is produced.

The obvious route is to loop over the list and concatenate everything in list order. I prefer to keep x_2.f1 as the way the leading block is chosen and put the others behind it. That way the cards the user sees today stay at the top in the same order, and I do not have to rely on where in the list that block sits. It also means a list with no blocks still goes through the same call first, so whatever happens in that case today happens again.

Take two blocks, A with cards a1 and a2, and B with cards b1 and a card equal to a2, where x_2.f1 yields A. Today the screen state carries a1, a2. With the new gathering it carries a1, a2, b1: the leading cards are copied, A is skipped when the loop meets it, b1 is appended, and the last card is dropped because an equal one is already held. If x_2.f1 yielded B instead, the result would be B's two cards followed by a1, with A's a2 dropped.

Take one block A with the same two cards. The list size is below two, so the method returns exactly the list that toCardList gave, without copying it. The field and the state therefore hold the same object they would hold today. I like having that short path explicit, since it makes the promise about single-block balances easy to check by reading.

Dropping repeats depends on what equality means for AssetModel. If it compares contents, two identical cards collapse into one, which is what a picker wants. If it compares identity, only the very same object is dropped and the rest are shown, so no distinct card is lost either way. Repeats inside the leading block are left alone, because they are on the screen today. The contains check is quadratic, but a wallet holds few enough assets that a set would add more than it saves.

Null results need a decision. If the leading block gives no card list, I return null, so the check that follows the assignment still throws the exception naming assetModelList. If another block gives none, I treat it as having no cards. Failing there would take away a screen that works today, over a block that was previously ignored. An exception thrown by another block's conversion would now surface, though, and I accept that rather than hide a broken balance.

The ordering around the field stays: it is assigned before it is read back, so the view model and the state still share one list. The selected type is untouched, with KcalType used when none is requested. The view model builds this step with itself, the asset type and a null continuation, and that constructor call needs no change. Code that reads assetModelList elsewhere will see a longer list for multi-block balances. It probably looks assets up rather than counting them, but that should be checked. The description at the top speaks of one block only, so it has to be reworded.

Tests should pin the single-block case by object identity, the two-block case by exact order, and an equal card across blocks by appearing once. I would add one where the leading block is not the first entry, to show that it is neither repeated nor moved down, and one where a second block has an empty card list, which should leave the leading cards as they are. Each should also assert that the list in DisplayingWithdraw is the same object the view model holds.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that turns a loaded Pair into screen state: the Pair's first element is a list
- * from which x_2.f1 yields an AssetBlockModel, converted to cards. The cards are stored on the
- * view model as assetModelList and returned in a DisplayingWithdraw with the requested asset type.
+ * of AssetBlockModel, all converted to cards. The block that x_2.f1 yields leads, the others
+ * follow in list order, and a card equal to an earlier one is left out. The cards are stored on
+ * the view model as assetModelList and returned in a DisplayingWithdraw with the requested asset
+ * type.
  */
 package app.withdraw.ui;
 
@@ -12,6 +14,7 @@
 
 import f4.f0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,11 +57,12 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         f0.B0(obj);
-        List list = (List) ((kotlin.Pair) this.state).getFirst();
+        List<AssetBlockModel> blocks = (List<AssetBlockModel>) ((kotlin.Pair) this.state).getFirst();
+        AssetBlockModel leadingBlock = (AssetBlockModel) x_2.f1(blocks);
         WithdrawViewModel withdrawViewModel = this.this$0;
         // The field is set before it is read back, so the view model keeps the same list the state
         // carries.
-        withdrawViewModel.assetModelList = ((AssetBlockModel) x_2.f1(list)).toCardList();
+        withdrawViewModel.assetModelList = collectCards(leadingBlock, blocks);
         List<AssetModel> list2 = withdrawViewModel.assetModelList;
         // A null list throws UninitializedPropertyAccessException naming assetModelList; throw
         // null is never reached.
@@ -73,4 +77,36 @@
         }
         return new WithdrawState.DisplayingWithdraw(list2, assetType);
     }
+
+    // Gathers the cards of all blocks, the leading block's first. Returns null only if the leading
+    // block gives no card list.
+    private static List<AssetModel> collectCards(AssetBlockModel leadingBlock, List<AssetBlockModel> blocks) {
+        List<AssetModel> leadingCards = leadingBlock.toCardList();
+        // Without a second block there is nothing to add, so the leading block's own list is used.
+        if (leadingCards == null || blocks.size() < 2) {
+            return leadingCards;
+        }
+        List<AssetModel> cards = new ArrayList<>(leadingCards);
+        for (AssetBlockModel block : blocks) {
+            // The leading block is in the list too; its cards are already in place.
+            if (block == leadingBlock) {
+                continue;
+            }
+            List<AssetModel> blockCards = block.toCardList();
+            // A further block without a card list adds nothing.
+            if (blockCards != null) {
+                addMissingCards(cards, blockCards);
+            }
+        }
+        return cards;
+    }
+
+    // Appends each card that has no equal in cards yet.
+    private static void addMissingCards(List<AssetModel> cards, List<AssetModel> blockCards) {
+        for (AssetModel card : blockCards) {
+            if (!cards.contains(card)) {
+                cards.add(card);
+            }
+        }
+    }
 }
